The capture-and-recognise screen handles failures poorly. If the drawing-cache grab or the PNG write fails unexpectedly, the "文字识别中" dialog can stay up forever. A bad gallery event or an empty photo path crashes the screen or opens an empty crop layer. When the recognition service answers but the result is unusable (unparseable, a non-200 code, or no text at all), the dialog just closes with no explanation. An empty result even sends an empty string back and closes the screen. Each of these cases should end cleanly, with a message telling the user what went wrong.

The screen has one long path from the confirm button to the recognised text. `pic_ok_btn` shows a loading dialog and waits a second. It then copies `imageLay`'s drawing cache into `shotBitmap` and hands `runnable` to a ThreadManager worker. The worker calls `savePic` and posts back to the UI thread, which either starts OCR or shows "图片保存失败！". Every exit from this path is meant to call `dismissDialog`. Several steps can fail without reaching one, and some outcomes give the user no feedback.

The first gap is the cache grab. `imageLay.getDrawingCache()` can return null, for example when the layout has no size or the cache is too large to build. `Bitmap.createBitmap(null)` then throws on the UI thread, and the copy itself can run out of memory for a large layout. Either way the worker is never started and the dialog is never dismissed. I want the cache read into a local and the copy made only when the cache is non-null, with `OutOfMemoryError` caught around it. The cache is still destroyed on every path. If no bitmap results, the code shows "截图失败，请重试！", dismisses the dialog and returns before `execute(runnable)`. I also reset `shotBitmap` to null first, so a stale bitmap from an earlier attempt can never be saved by mistake.

The second gap is on the worker. `savePic` catches only `FileNotFoundException` and `IOException`. A runtime failure, such as `compress` on a recycled bitmap, goes through the `finally` and then escapes `run()`. When that happens, `runOnUiThread` is never reached, so the dialog again stays open. `savePic` assigns `outPath` in its first statement and its `finally` deletes the file whenever `flag` is false. So I only need to catch `RuntimeException` around the `savePic` call and let the existing `new File(outPath).exists()` check report the failure. I prefer this to widening `savePic`'s own catch list. It keeps `savePic`'s contract as it is and puts the guarantee where it matters: the UI callback always runs.

The third gap is the bus handler. For `CAMERA_SELECT_PATH` it casts straight to `Mp3BusBean`, and the comment admits that anything else throws `ClassCastException`. The activity is registered on the bus for its whole life, so a wrongly typed event from elsewhere would crash the screen. An `instanceof` check that logs the unexpected class, shows "图片选择失败，请重新选择！" and breaks is enough. The comment above the case has to be rewritten, because the cast can no longer throw.

`showPicLay` is reached from the camera callback and from that bus event. It switches into crop mode no matter what path it gets. With a null or empty path it pauses the preview, shows an empty crop layer and sets `isShow`. The user then has to back out by hand. I add an early return for a null or empty path, with "图片读取失败，请重新拍照或选择！", before anything is paused or shown. I considered also checking `new File(picPath).exists()`. The gallery path is probably a plain file path, but that still has to be checked, and a content-style path would then be rejected even though Glide can load it. So I limit the guard to null and empty.

The most visible gap is in `loadOcrText`. Today a null parse result, a `code` other than 200, or a null `data`/`words_result` all fall through to `dismissDialog()` with no message. The user sees the dialog vanish and nothing else happen. An empty `words_result` is worse: the loop produces "", a `CAMERA_WORDS` event with an empty string is sent, and the activity finishes. I restructure this into a chain of branches. A null bean gives "识别结果解析失败，请重试！". A non-200 code gives "文字识别失败（code），请重试！" with the code included, so it can be reported. A missing `data` or `words_result` gives "未识别到文字，请重新涂抹需要识别的区域！". Only the last branch builds the words.

I don't know whether `words_result` is a list or an array; the for-each accepts both. So I test emptiness on the built string rather than calling `isEmpty()` on the collection. If `words` is still "", the same "nothing recognised" toast is shown and the screen stays open. This is the one change a caller can notice. An empty recognition no longer sends an empty `CAMERA_WORDS` event or closes the activity. The user stays in crop mode and can wipe a different area. `dismissDialog()` still runs once after the whole chain, as it does now.

Take the examples in the existing comment. Results "a" and "b" still give "a\nb\n", still send the event and still finish. A response parsing to `code == 500` currently closes the dialog silently. It will now toast "文字识别失败（500），请重试！". An empty list currently sends "" and finishes, and will now toast and stay. In `onFailure` I keep the toast text unchanged and only log `info`, since that message is what the server layer gave back.

There are several cases to test. The confirm button on a layout whose drawing cache is null must dismiss the dialog with the screenshot toast. A `savePic` that throws a runtime exception must end in "图片保存失败！" rather than a stuck dialog. A `CAMERA_SELECT_PATH` event carrying a plain `BaseBusBean` must not crash. `showPicLay` with an empty path must leave `isShow` false. Finally, OCR responses with a null bean, code 500, null `data` and an empty `words_result` must each toast without sending an event, while a normal two-line result still sends "a\nb\n" and finishes.

@@ -160,9 +160,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean busBean) {
         switch (busBean.Type) {
-            // Events of this type must be Mp3BusBean instances, or the cast throws
-            // ClassCastException.
+            // Events of this type are expected to be Mp3BusBean instances; anything else is
+            // logged and ignored instead of crashing on the cast.
             case Constant.CAMERA_SELECT_PATH:
+                if (!(busBean instanceof Mp3BusBean)) {
+                    LogUtil.show("CAMERA_SELECT_PATH unexpected bean==" + busBean.getClass().getName());
+                    ToastUtils.showToast("图片选择失败，请重新选择！");
+                    break;
+                }
                 Mp3BusBean mp3BusBean = (Mp3BusBean) busBean;
                 showPicLay(mp3BusBean.path);
                 break;
@@ -176,6 +181,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a path there is nothing to crop, so the screen stays as it is and the
+                // user is told instead of landing on an empty crop layer.
+                if (picPath == null || picPath.length() == 0) {
+                    LogUtil.show("showPicLay empty path");
+                    ToastUtils.showToast("图片读取失败，请重新拍照或选择！");
+                    return;
+                }
                 GlideUtil.loadImageNull(CameraActivity.this, picPath, imageIv);
                 // The preview is paused before the crop layer is shown, and the wipe view is sized
                 // to the preview so its strokes line up with the photo.
@@ -249,10 +261,24 @@
                             public void run() {
                                 //拿到需要保存图片的控件
                                 imageLay.setDrawingCacheEnabled(true);
+                                Bitmap cache = imageLay.getDrawingCache();
                                 // The bitmap is copied before the cache is destroyed so the worker
-                                // still has pixels to save.
-                                shotBitmap = Bitmap.createBitmap(imageLay.getDrawingCache());
+                                // still has pixels to save. A missing cache or a failed copy ends
+                                // the attempt with a message instead of leaving the dialog open.
+                                shotBitmap = null;
+                                if (cache != null) {
+                                    try {
+                                        shotBitmap = Bitmap.createBitmap(cache);
+                                    } catch (OutOfMemoryError e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 imageLay.destroyDrawingCache();
+                                if (shotBitmap == null) {
+                                    ToastUtils.showToast("截图失败，请重试！");
+                                    dismissDialog();
+                                    return;
+                                }
                                 ThreadManager.getInstance().execute(runnable);
                             }
                         });
@@ -276,7 +302,13 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            savePic(shotBitmap);
+            // An unexpected failure while writing must not skip the UI callback below, or the
+            // loading dialog would never close; the missing file then reports the failure.
+            try {
+                savePic(shotBitmap);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -315,16 +347,27 @@
             @Override
             public void onSuccess(String json, int Type) {
                 WordsBean wordsBean = JsonUtil.parseJsonToBean(json, WordsBean.class);
-                // Only a parsed response with code 200 and a non-null words_result list is used;
-                // any other success response just closes the dialog.
-                if (null != wordsBean && wordsBean.code == 200) {
-                    if (null != wordsBean.data && null != wordsBean.data.words_result) {
-                        String words = "";
-                        for (WordsBean.WordsResultBean bean : wordsBean.data.words_result) {
-                            // Each line of text ends in a newline, so results "a" and "b" give
-                            // "a\nb\n"; an empty list sends an empty string.
-                            words += bean.words + "\n";
-                        }
+                // Only a parsed response with code 200 and a non-empty words_result list is used;
+                // every other success response closes the dialog with a message saying why.
+                if (null == wordsBean) {
+                    LogUtil.show("ocr parse failed==" + json);
+                    ToastUtils.showToast("识别结果解析失败，请重试！");
+                } else if (wordsBean.code != 200) {
+                    LogUtil.show("ocr error code==" + wordsBean.code);
+                    ToastUtils.showToast("文字识别失败（" + wordsBean.code + "），请重试！");
+                } else if (null == wordsBean.data || null == wordsBean.data.words_result) {
+                    ToastUtils.showToast("未识别到文字，请重新涂抹需要识别的区域！");
+                } else {
+                    String words = "";
+                    for (WordsBean.WordsResultBean bean : wordsBean.data.words_result) {
+                        // Each line of text ends in a newline, so results "a" and "b" give
+                        // "a\nb\n".
+                        words += bean.words + "\n";
+                    }
+                    if (words.length() == 0) {
+                        // An empty result keeps the crop screen open so another area can be tried.
+                        ToastUtils.showToast("未识别到文字，请重新涂抹需要识别的区域！");
+                    } else {
                         EventBusUtil.sendEvent(new Mp3BusBean(Constant.CAMERA_WORDS, words));
                         // The activity finishes only after the text has been sent; dismissDialog
                         // below runs on every success path.
@@ -336,6 +379,7 @@
 
             @Override
             public void onFailure(String info, int Type) {
+                LogUtil.show("ocr request failed==" + info);
                 ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
                 dismissDialog();
             }
